PermissionBean hands out each permission as a bare int and never says which value means granted. The settings screen therefore has to know that 1 is the answer and repeat that comparison for visit, register, modify, inocu, referral, view_report, seeDoc and chs. A slip such as testing for non-zero would silently show a permission that was not given. The bean should itself give a plain yes or no for each of these eight, with the meaning of the value recorded once. Existing getters, setters, stored numbers and the JSON mapping must stay as they are.

PermissionBean is a holder of ints. Its setters assign the argument straight to the field, as setVisit_power and setSeeDoc do, and its getters return the field untouched, as getView_report and getReferral_power do. Nothing in the class says what any of those numbers means. The header describes the shape of the fields and the lack of serialization support, but a reader who wants to know whether a permission is given learns nothing from it.

That knowledge lives with the caller instead. PermissionSettingActivity fills the bean through Gson and then compares visit, register, modify, inocu, referral, view_report, seeDoc and chs with the literal 1, one after the other. The rule is the same eight times over, and it is a rule about this bean's data, so the bean is the natural owner of it.

The risk is quiet rather than loud. An int invites several plausible tests: equal to 1, not equal to 0, greater than 0. They agree for 0 and 1 and part ways for anything else, and the compiler accepts all of them. Somebody writing a second screen against this bean has no statement here to tell them which is right, and a wrong guess shows a permission as given when it is not.

So I want one private constant, GRANTED, holding 1, and one boolean method for each of the eight permissions that compares its own field with that constant. The comparison stays strict equality, because that is what the settings screen does today. A looser test might feel more forgiving, but it would change the answer for unexpected values, and for permissions the cautious answer is no.

Take a bean whose visit_power is 1. Today getVisit_power returns 1 and the caller's comparison with 1 is true; with the new method, allowsVisit returns true and getVisit_power still returns 1. Now take visit_power of 2. The getter returns 2 and the caller's comparison is false; allowsVisit returns false as well, and the 2 remains readable through the getter. A non-zero test would have answered true there, which is exactly the divergence I want to rule out.

A fresh bean is the other case worth walking through. Its int fields start at 0, so a comparison with 1 fails for each of them, and all eight methods answer false. The same holds when the JSON lacks a key, since Gson then leaves the field at its initial value. Refusing by default is the sensible reading for a permission, and it matches what the caller's comparisons give now.

I considered changing the fields themselves to boolean. It would read better, but Gson maps the incoming data onto these fields by name and type, and a number does not bind to a boolean. It would also break each getter's return type for the settings screen, and it would lose any value other than the two expected ones. Keeping the ints and putting the interpretation beside them avoids all of that.

Another option is a single method taking a permission name or an index. That would need fewer methods, yet it trades a compile-time name for a string or number that can be mistyped, which is the same kind of weakness as the bare 1. One small method per permission suits a class that already has one getter and one setter per field, and each call costs only a field read and a comparison, with no allocation.

The naming needs a little care. Tools that look at bean properties treat methods beginning with get or is as properties, and I do not want a second, derived property to appear next to the stored one if such a tool is ever pointed at this class. A prefix of allows stays clear of that convention and reads well in a condition. Gson works from fields by default, so the methods do not affect it, and it skips static fields by default, so GRANTED neither appears in output nor is filled from input.

I limit this to the eight permissions for which the settings screen shows that 1 is the granted value. The others, apply_power, chat_power, vaccine_power and ishomeowner, keep only their plain accessors. The screen reads ishomeowner as a raw number, and for the rest I have no evidence of what their values mean. They probably follow the same scheme, but writing that down as a rule without checking would be guessing, and adding them later is easy.

One pair deserves a remark in the documentation. inocu_power and vaccine_power sound close enough to be confused, and they are separate fields. The comment on allowsInocu should say that it ignores vaccine_power, so nobody assumes that one answer covers both. The same goes for register_power and apply_power, which are declared next to each other; allowsRegister consults only the former.

The header comment has to move with the code. It promises plain accessors and nothing more, which is no longer the whole story once eight fields have a yes-or-no method. Its remark that every field reads 0 until its setter is called also needs narrowing to instance fields, because the constant is a field too and is never 0. I would also word that as until it is set, since Gson writes the fields without going through the setters. The note on serialization stays valid and keeps its meaning.

A test should pin three values for each of the eight methods: 0 gives false, 1 gives true, and something like 2 or -1 gives false while the getter still returns the number that was set. It should also set one permission at a time and check that the other seven answers stay false, which catches a method wired to the wrong field, the likeliest mistake in code this repetitive. Setting vaccine_power to 1 and expecting allowsInocu to be false belongs there too. The settings screen needs no change to go on working and can adopt the new methods whenever it is next touched.

@@ -1,12 +1,20 @@
 /*
  * Carries a set of int fields whose names mostly end in _power, with one plain getter and setter
- * per field and no logic between them. Unlike MemberBean it does not implement Serializable, so
- * writing it with ObjectOutputStream throws NotSerializableException. Every field reads 0 until
- * its setter is called.
+ * per field. Eight of the fields also have an allows method, which answers whether the stored
+ * value is GRANTED. Those methods read their own field only and never change it. Unlike MemberBean
+ * this class does not implement Serializable, so writing it with ObjectOutputStream throws
+ * NotSerializableException. Every instance field reads 0 until it is set, so a new bean allows
+ * nothing.
  */
 package com.mitano.lancareweb.natives.familyserver.newbean;
 
 public class PermissionBean {
+    /**
+     * The one stored value that counts as a granted permission. Every other value, 0 and negative
+     * numbers included, counts as not granted.
+     */
+    private static final int GRANTED = 1;
+
     private int visit_power;
     private int apply_power;
     private int register_power;
@@ -50,6 +58,20 @@
         this.seeDoc = seeDoc;
     }
 
+    /**
+     * Tells whether chs_power holds the granted value.
+     */
+    public boolean allowsChs() {
+        return chs_power == GRANTED;
+    }
+
+    /**
+     * Tells whether seeDoc holds the granted value.
+     */
+    public boolean allowsSeeDoc() {
+        return seeDoc == GRANTED;
+    }
+
     public int getView_report() {
         return view_report;
     }
@@ -66,6 +88,21 @@
         this.inocu_power = inocu_power;
     }
 
+    /**
+     * Tells whether view_report holds the granted value.
+     */
+    public boolean allowsViewReport() {
+        return view_report == GRANTED;
+    }
+
+    /**
+     * Tells whether inocu_power holds the granted value. vaccine_power is a separate field and is
+     * not consulted.
+     */
+    public boolean allowsInocu() {
+        return inocu_power == GRANTED;
+    }
+
     public int getReferral_power() {
         return referral_power;
     }
@@ -74,6 +111,13 @@
         this.referral_power = referral_power;
     }
 
+    /**
+     * Tells whether referral_power holds the granted value.
+     */
+    public boolean allowsReferral() {
+        return referral_power == GRANTED;
+    }
+
     public int getIshomeowner() {
         return ishomeowner;
     }
@@ -90,6 +134,13 @@
         this.modify_power = modify_power;
     }
 
+    /**
+     * Tells whether modify_power holds the granted value.
+     */
+    public boolean allowsModify() {
+        return modify_power == GRANTED;
+    }
+
     public int getChat_power() {
         return chat_power;
     }
@@ -106,6 +157,13 @@
         this.visit_power = visit_power;
     }
 
+    /**
+     * Tells whether visit_power holds the granted value.
+     */
+    public boolean allowsVisit() {
+        return visit_power == GRANTED;
+    }
+
     public int getApply_power() {
         return apply_power;
     }
@@ -122,6 +180,14 @@
         this.register_power = register_power;
     }
 
+    /**
+     * Tells whether register_power holds the granted value. apply_power is a separate field and is
+     * not consulted.
+     */
+    public boolean allowsRegister() {
+        return register_power == GRANTED;
+    }
+
     public int getVaccine_power() {
         return vaccine_power;
     }
